The pressed and disabled text colors of the themed buttons are wrong. In the green, blue-green and white styles, pressing an enabled button never changes its text color. A disabled button shows the pressed shade instead of its disabled one. The blue-green variant that should dim its text while pressed dims it only when disabled. The white style's disabled text also differs from the normal color, although it should match it.

Each style should show its own normal, pressed and disabled text color in the right state, with its background unchanged. The three builders should share one definition of the state order so they stay consistent.

Three builders set up a state-dependent look: the green builder with its radius and alpha flag, the blue-green builder, and the white builder with its radius and alpha flag. Each does it with its own copy of the same code. Each creates a StateListDrawable and adds four entries: pressed maps to the overlay layer tpd, enabled to the base, not-enabled to the ripple drawable, and the empty set back to the base. Each then builds a ColorStateList for the text from two parallel arrays, state sets in one and colors in the other, which pair up only by position.

The background order is right, and the comment in the blue-green builder says why. A StateListDrawable picks the first entry whose states all match. A pressed button is also enabled, so pressed has to come first. The text lists ignore that rule. Their first state set is just state_enabled, so an enabled button that is also pressed matches that entry and never reaches the state_pressed entry further down. The state_pressed text entry is dead code in the green and blue-green styles.

The colors are also shifted against the state sets. In the green and blue-green builders the colors are normal, press, disable, normal, and the states are enabled, not-enabled, pressed, empty. So the not-enabled set gets pressTextColor and the pressed set, which is unreachable anyway, gets disableTextColor. The blue-green comment says "disabled gets disable, pressed gets press", but the arrays do not do that. The white builder has three colors, normal, press and disable, against enabled, not-enabled and empty. A disabled white button therefore gets pressTextColor, even though the method sets disableTextColor equal to normalTextColor and its javadoc says disabled text reuses the normal color.

Take the default green button. Today an enabled, pressed button has the state set {enabled, pressed}, which matches the first entry, so its text is colorWhite1, the same as an unpressed button. A disabled button matches {-enabled}, whose color sits at index one, so its text is colorWhite2, the shade meant for pressing. colorWhite3 is never drawn. For type 12, the blue-green builder with alpha true, the fixed "#66FFFFFF" meant for pressed text appears only when the button is disabled.

These mistakes come from the duplication. Three hand-written pairs of arrays have to agree with each other and with the background order, and none of them does. Reordering the arrays inside each builder would fix today's output, but the trap would stay: the next style would copy one of these blocks again. I would rather have one place that says which state gets which color and one place that builds the background list. The builders then only choose drawables and colors.

I will add two private helpers after buildSolidBtn. buildStateBackground takes the normal, pressed and disabled drawables. It adds them in exactly today's order: pressed, enabled, not-enabled, then the empty fallback. The comment about first-match order moves from the blue-green builder onto this helper. buildStateTextColors takes normal, pressed and disabled colors and returns a ColorStateList with three entries. The first is {state_enabled, state_pressed} with the pressed color, the second {-state_enabled} with the disabled color, and the last the empty set with the normal color. A button that is enabled and not pressed falls through to the normal color, which gives the same result as a separate enabled entry with one fewer entry to keep in line.

I make the pressed text entry require enabled as well as pressed, unlike the background entry, which matches pressed alone. Disabled text should win over pressed text, and that holds even if a view ends up in a pressed state while disabled. I leave the background order as it is. Nothing in this task is about backgrounds, and changing how a pressed-but-disabled background looks would be a visible change nobody asked for. The helper keeps pressed before enabled, exactly as each builder does now.

The overlay that makes tpd stays inline in each builder. The white builder uses shadowTint for it and the others use shadowFaint. The corner radius and base differ too, and those lines are not where the bug is. I only pull out the state lists.

After the change the green builder ends with setBackground(buildStateBackground(base, tpd, rippleDrawable)) and one setTextColor(buildStateTextColors(...)). The three text color variables it declares at the top are still assigned, just passed straight in. The blue-green builder keeps its normal, press and disable locals, including the alpha override. The white builder keeps its normalTextColor, pressTextColor and disableTextColor assignments, and disableTextColor still equals normalTextColor. The colors array and its position-based pairing disappear from all three.

With the new lines the default green button shows colorWhite1 normally, colorWhite2 while pressed and colorWhite3 when disabled. Type 12 shows "#66FFFFFF" while pressed and colorWhite3 when disabled, as the blue-green javadoc says alpha should. A white button of type 1 shows tabGreen normally and when disabled, and tabRipple while pressed. With the alpha palette of type 4 or 11, the same pattern uses sliderGreen and sliderRipple. Backgrounds stay as they are for every type. The solid styles (bind, unbind, and the white-gradient of type 5) never used a state list and are untouched.

Callers will see a difference, and it is the one the task asks for: text colors change under press and disable in types 0 to 4, 6, 7, 11, 12, 13 and any unknown type that falls back to green. Nothing else about construction or buildBgAndTextColor changes. The type mapping, radii and palette lookups stay the same. buildBgAndTextColor is public, so calling it again to restyle still replaces both background and text colors the same way. The helpers are private, so no outside names change and no imports are needed, because ColorStateList, Drawable and StateListDrawable are already imported.

Some comments become false and need fixing. The blue-green comment that claims the positional pairing goes away with the arrays. The white builder's javadoc says the text list has no pressed entry, but with the shared helper it has one. I will reword it to say that disabled text reuses the normal color, so the text changes color only while pressed. I will also extend the green builder's javadoc with a sentence on its three white text shades and when the pressed shade applies.

A test, probably an instrumented one since these are framework classes, should build a PB for type 0, read getTextColors(), and check getColorForState for three state sets. {enabled} should give colorWhite1, {enabled, pressed} colorWhite2, and {-enabled} colorWhite3. For type 12 it should check that {enabled, pressed} gives the translucent white. For type 1 it should check that {-enabled} equals the enabled color and {enabled, pressed} gives tabRipple. A check that the background's pressed state still resolves to the layer drawable guards the part that must stay the same.

@@ -80,15 +80,7 @@
         Drawable[] layers = new Drawable[] { d, overlay };
         LayerDrawable tpd = new LayerDrawable(layers);
 
-        StateListDrawable bgDrawable = new StateListDrawable();
-        // A StateListDrawable uses the first entry whose states all match. Pressed must therefore
-        // come before enabled, since a pressed button is also enabled, and the empty set last is
-        // the fallback.
-        bgDrawable.addState(new int[]{android.R.attr.state_pressed}, tpd);
-        bgDrawable.addState(new int[]{android.R.attr.state_enabled}, d);
-        bgDrawable.addState(new int[]{-android.R.attr.state_enabled}, rippleDrawable);
-        bgDrawable.addState(new int[]{}, d);
-        setBackground(bgDrawable);
+        setBackground(buildStateBackground(d, tpd, rippleDrawable));
 
         int normalTextColor = PassportUtils.getColorOrZero(colorTheme.colorWhite1);
         int pressTextColor = PassportUtils.getColorOrZero(colorTheme.colorWhite2);
@@ -96,14 +88,7 @@
             pressTextColor = PassportUtils.getColorOrZero("#66FFFFFF");
         }
         int disableTextColor = PassportUtils.getColorOrZero(colorTheme.colorWhite3);
-        // Colors pair with state sets by position: enabled gets normal, disabled gets disable,
-        // pressed gets press, and the empty set gets normal.
-        int[] colors = new int[]{normalTextColor, pressTextColor, disableTextColor,
-                normalTextColor};
-        setTextColor(new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled},
-                new int[]{-android.R.attr.state_enabled},
-                new int[]{android.R.attr.state_pressed},
-                new int[]{}}, colors));
+        setTextColor(buildStateTextColors(normalTextColor, pressTextColor, disableTextColor));
     }
 
     /**
@@ -138,6 +123,35 @@
         gradientDrawable.setCornerRadius(normalR);
         setBackground(gradientDrawable);
         setTextColor(normalColor);
+    }
+
+    /**
+     * Background for the stateful styles. A StateListDrawable uses the first entry whose states
+     * all match. Pressed must therefore come before enabled, since a pressed button is also
+     * enabled, and the empty set last is the fallback.
+     */
+    private StateListDrawable buildStateBackground(Drawable normal, Drawable pressed,
+            Drawable disabled) {
+        StateListDrawable bgDrawable = new StateListDrawable();
+        bgDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        bgDrawable.addState(new int[]{android.R.attr.state_enabled}, normal);
+        bgDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        bgDrawable.addState(new int[]{}, normal);
+        return bgDrawable;
+    }
+
+    /**
+     * Text colors for the stateful styles, under the same first-match rule as the background:
+     * an enabled button that is pressed gets pressed, a disabled button gets disabled, and every
+     * other state falls through to normal.
+     */
+    private ColorStateList buildStateTextColors(int normal, int pressed, int disabled) {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed},
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}};
+        int[] colors = new int[]{pressed, disabled, normal};
+        return new ColorStateList(states, colors);
     }
 
     /**
@@ -241,7 +255,8 @@
     /**
      * With alpha, the base is the theme gradient; otherwise it is solid green. The pressed state
      * overlays a faint shadow on that base, and the disabled state uses a separate ripple-green
-     * fill.
+     * fill. Text is white in three shades for normal, pressed and disabled; the pressed shade
+     * applies only while the button is enabled.
      */
     private void buildGreenBtn(int radius, boolean alpha) {
         int normalR = PassportUtils.dpToPx(radius);
@@ -273,29 +288,18 @@
         Drawable[] layers = new Drawable[] { base, overlay };
         LayerDrawable tpd = new LayerDrawable(layers);
 
-        StateListDrawable bgDrawable = new StateListDrawable();
-        bgDrawable.addState(new int[]{android.R.attr.state_pressed}, tpd);
-        bgDrawable.addState(new int[]{android.R.attr.state_enabled}, base);
-        bgDrawable.addState(new int[]{-android.R.attr.state_enabled}, rippleDrawable);
-        bgDrawable.addState(new int[]{}, base);
-        setBackground(bgDrawable);
+        setBackground(buildStateBackground(base, tpd, rippleDrawable));
 
         normalTextColor = PassportUtils.getColorOrZero(colorTheme.colorWhite1);
         pressTextColor = PassportUtils.getColorOrZero(colorTheme.colorWhite2);
         disableTextColor = PassportUtils.getColorOrZero(colorTheme.colorWhite3);
-
-        int[] colors = new int[]{normalTextColor, pressTextColor, disableTextColor,
-                normalTextColor};
-        setTextColor(new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled},
-                new int[]{-android.R.attr.state_enabled},
-                new int[]{android.R.attr.state_pressed},
-                new int[]{}}, colors));
+        setTextColor(buildStateTextColors(normalTextColor, pressTextColor, disableTextColor));
     }
 
     /**
      * Draws a 1 dp border on both the base and the disabled drawable. alpha swaps every fill,
-     * border and text color for an alternate palette. Disabled text reuses the normal color, and
-     * the text list has no pressed entry.
+     * border and text color for an alternate palette. Disabled text reuses the normal color, so
+     * the text changes color only while the button is pressed.
      */
     private void buildWhiteBtn(int radius, boolean alpha) {
         int strokePixel = PassportUtils.dpToPx(1f);
@@ -332,22 +336,12 @@
         Drawable[] layers = new Drawable[] { base, overlay };
         LayerDrawable tpd = new LayerDrawable(layers);
 
-        StateListDrawable bgDrawable = new StateListDrawable();
-        bgDrawable.addState(new int[]{android.R.attr.state_pressed}, tpd);
-        bgDrawable.addState(new int[]{android.R.attr.state_enabled}, base);
-        bgDrawable.addState(new int[]{-android.R.attr.state_enabled}, rippleDrawable);
-        bgDrawable.addState(new int[]{}, base);
-
-        setBackground(bgDrawable);
+        setBackground(buildStateBackground(base, tpd, rippleDrawable));
 
         normalTextColor = PassportUtils.getColorOrZero(alpha ? colorTheme.sliderGreen : colorTheme.tabGreen);
         pressTextColor = PassportUtils.getColorOrZero(alpha ? colorTheme.sliderRipple : colorTheme.tabRipple);
         disableTextColor = normalTextColor;
-
-        int[] colors = new int[]{normalTextColor, pressTextColor, disableTextColor};
-        setTextColor(new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled},
-                new int[]{-android.R.attr.state_enabled},
-                new int[]{}}, colors));
+        setTextColor(buildStateTextColors(normalTextColor, pressTextColor, disableTextColor));
     }
 
     public PB(Context context, AttributeSet attrs, int defStyleAttr) {
